When a booking is added to the device calendar as a reminder, the new calendar entry does not say that the time is taken. The calendar app applies its own default, so a held meeting room can appear as free time. The entry should be prefilled as busy.

Add reminder builds an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI inline. It prefills the title, description and location, plus the begin and end times as epoch milliseconds. Nothing states the entry's availability, so the calendar app decides whether the slot blocks the user's time. A room booking is by nature time the user has committed. If the entry is saved as free, it undermines the reason for adding it: scheduling tools that read free/busy from the device calendar would offer that slot to others.

The insert intent accepts CalendarContract.Events.AVAILABILITY as an extra, with AVAILABILITY_BUSY (0) as the value. Adding that single extra solves it. The intent chain is already long and sits inside the permission and duplicate-check logic, so I move the construction into a private helper that takes the EventDetail and returns the intent. The click handler then reads as: check permission, check duplicate, build, start. The helper keeps the comment about what ACTION_INSERT opens and what it prefills. That comment is extended to say why the slot is marked busy, so no comment in the handler goes stale. I considered reading the availability from the booking itself, but the intent uses EventDetail only for name, description, room name and dates. Every booking holds its room, so a constant busy value fits.

Behaviour is otherwise unchanged. The same extras, in the same order, are passed to the same startActivity call. Permission handling and the duplicate warning are untouched. Exceptions from building the intent still land in the surrounding catch, because the helper is called inside the existing try block. No import is needed, since Intent and CalendarContract are already imported.

For example, take a booking named "Weekly sync" in room "A1" from 09:00 to 10:00. Today the intent carries title, description, location and the two times, and availability is whatever the calendar app defaults to. With the change it carries the same extras plus availability 0, busy. A test should capture the started intent and assert that it has action ACTION_INSERT, the events URI, and an AVAILABILITY extra equal to AVAILABILITY_BUSY, alongside the existing extras.

@@ -96,15 +96,7 @@
                 MISACommon.showToastWarning(fragment.getActivity(), fragment.getString(R.string.reminder_exists));
                 return;
             }
-            // ACTION_INSERT on the events URI opens a calendar app's new-event screen, prefilled
-            // with name, description, room, and start and end as epoch milliseconds.
-            Intent intent = new Intent(Intent.ACTION_INSERT)
-                    .setData(CalendarContract.Events.CONTENT_URI)
-                    .putExtra(CalendarContract.Events.TITLE, event.getName())
-                    .putExtra(CalendarContract.Events.DESCRIPTION, event.getDescription())
-                    .putExtra(CalendarContract.Events.EVENT_LOCATION, event.getRoomName())
-                    .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, event.getStartDate().getTime())
-                    .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, event.getEndDate().getTime());
+            Intent intent = buildReminderIntent(event);
             fragment.startActivity(intent);
         } catch (Exception e) {
             MISACommon.handleException(e);
@@ -139,6 +131,23 @@
     public void swtichScreen(HomeMenu homeMenu) {
     }
 
+    /**
+     * Builds the calendar insert intent used by add reminder for the given booking.
+     */
+    private Intent buildReminderIntent(EventDetail event) {
+        // ACTION_INSERT on the events URI opens a calendar app's new-event screen, prefilled
+        // with name, description, room, and start and end as epoch milliseconds. The slot is
+        // marked busy because the room is held for the whole booking.
+        return new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.Events.TITLE, event.getName())
+                .putExtra(CalendarContract.Events.DESCRIPTION, event.getDescription())
+                .putExtra(CalendarContract.Events.EVENT_LOCATION, event.getRoomName())
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, event.getStartDate().getTime())
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, event.getEndDate().getTime())
+                .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY);
+    }
+
     private void showForm(CommonEnum.TypeChangeDataBookingRoom type) {
         try {
             // Always opens on the current fragment.event with DETAIL as the delete type; the
